The home screen's opening splash has no time limit of its own. If the SDK manager never answers, the subclass is never told the splash is over. If an ad loads or shows and then falls silent, the splash container stays over the tabs for good. A user who taps the ad and comes back also finds the splash still in place unless the ad reports a skip or timeout.

The splash should always end within a bounded time and still report exactly once through onAdFinished. Returning from a clicked ad should end it too.

Today the opening splash depends entirely on outside callbacks. onCreate registers showOpeningSplash with SdkManager and does nothing else about the splash. If that callback arrives, the container is made visible and SplashAdHelper.load is handed a SplashAdCallback. From then on, only onError, onSkip or onTimeout can call finishSplash, which hides the container and calls onAdFinished. onAdClicked and onAdShow are empty. Every way out of the splash therefore waits on someone else.

That leaves three holes. First, an SDK init that never answers means showOpeningSplash never runs, so onAdFinished is never called. The subclass's post-splash work waits forever, even though the container was never shown. Second, an ad that loads but never errors, or that shows but never reports a skip or timeout, leaves the container VISIBLE over qfqPager with no way for the user to reach the tabs. Third, tapping the ad usually opens the ad's own page. When the user comes back, the splash is still there unless the ad happens to send onSkip or onTimeout afterwards.

The existing structure already does most of the hard work. splashRequested makes loading happen once, and splashFinished makes finishing happen once. Any extra trigger I add can simply call showOpeningSplash or finishSplash, and the flags absorb whichever call arrives second. So I don't need new exactly-once bookkeeping, only new triggers.

For the SDK wait, I post a delayed Runnable on a main-looper Handler before calling addCallback. When it fires, it calls showOpeningSplash(false), which takes the existing failure path and ends with finishSplash(AD_FINISH_NONE). If the real callback arrives first, showOpeningSplash removes the pending wait right after setting splashRequested. If it arrives late, splashRequested is already set and it returns. I post before addCallback on purpose. If addCallback invokes the callback synchronously because the SDK is already initialised, the removal inside showOpeningSplash then finds the Runnable and cancels it, instead of the wait being posted afterwards and lingering. The failure comment in showOpeningSplash gets "or late" so it stays true.

For a silent ad, I post a watchdog just before SplashAdHelper.load rather than after. If load fails synchronously and onError runs inside the call, finishSplash removes the watchdog that is already posted. Posting after load would leave an orphan. That orphan would be harmless because of splashFinished, but it would still keep the activity referenced until it fired. The watchdog also needs a type. AD_FINISH_NONE is for when the SDK or the ad failed, and AD_FINISH_END for an ad shown to its end. An ad that never showed anything is closer to NONE, while one that showed and then went quiet has been seen by the user. So onAdShow now sets a splashShown flag, and the watchdog picks END when that flag is set and NONE otherwise. This gives onAdShow its first real job and keeps onAdFinished's value meaningful to MainActivity, which overrides it. I add no new finish type, because a subclass switching on the three existing ones should keep getting only those.

The click case could be handled in onAdClicked itself, but finishing there would tear down the ad view while the SDK is still handing off to its landing page. The natural moment is the user's return. onAdClicked sets splashClicked. onPause turns that into a leftForSplashClick flag only while the splash is still running. The next onResume clears the flag and calls finishSplash(AD_FINISH_END). Going through onPause avoids a trap. If the click does not leave the activity, for example an in-place action, no pause happens and the splash continues until its own callbacks or the watchdog end it. Relying on onResume alone would not work. The flag is set while the activity is already resumed, so nothing would fire until some unrelated pause and resume. Separately, pressing Home without a click never sets the flag, so an ordinary trip to the launcher does not cut the splash short.

I considered cancelling the watchdog on click, since the user is then looking at another page. But if the click leads nowhere that pauses the activity, cancelling would bring back the original hang. Letting the watchdog keep running is safe. If it fires while the landing page is up, finishSplash hides the container on a stopped but live activity, and the later onResume finds splashFinished already set and returns early.

finishSplash now also removes the watchdog once splashFinished is set. After an ordinary skip, this stops the activity from being held by a pending Runnable for the rest of the watchdog period. onDestroy clears everything the handler holds. finishSplash already returns early for a destroyed activity, but without this the Handler would keep whichever Runnable was still pending, and through it the activity, alive until it ran. That matters most across a configuration change, where the old instance is destroyed while its waits are still pending.

There are two new limits: SDK_WAIT_MS at 3000 and SPLASH_WATCHDOG_MS at 8000. The watchdog has to be longer than a normal splash, or it would cut ads short that would otherwise end themselves. The SDK wait only delays onAdFinished while nothing is on screen, so it can be shorter. Both are private constants, so no caller depends on them.

Here is an example where the SDK never answers. Today onCreate returns and nothing further happens: the container stays hidden and onAdFinished is never called. With the new lines, 3000 ms after onCreate the wait fires, showOpeningSplash(false) sets splashRequested and calls finishSplash(AD_FINISH_NONE), and MainActivity's onAdFinished receives 0. If the SDK then answers at 5000 ms, showOpeningSplash returns at once.

Here is a second example: the SDK is ready, the ad calls onAdShow, and then nothing else arrives. Today the container stays VISIBLE indefinitely and onAdFinished is never called. With the new lines, 8000 ms after load the watchdog sees splashShown set and calls finishSplash(AD_FINISH_END), so the container is cleared and hidden and onAdFinished receives 2. If the ad instead calls onSkip at 4000 ms, finishSplash(AD_FINISH_SKIP) runs and removes the watchdog, so onAdFinished receives 1 exactly once.

Outside the splash, nothing changes. switchTab, onNewIntent, setAutoRefreshSettings and the order in onCreate stay as they are, apart from the wait being posted just before addCallback. MainActivity's overrides of onAdFinished, onMainActivityCreate and switchTab still compile and see the same values. If MainActivity overrides onResume, onPause or onDestroy, it probably calls super as Android requires, and that would still need checking. The header comment and the SDK comment in onCreate describe the bounded wait and the new endings so they don't go stale.

A test should pin down these cases. First, a never-answering SDK yields exactly one onAdFinished(AD_FINISH_NONE) after the wait, and a late SDK answer does not load an ad. Second, a shown but silent ad yields AD_FINISH_END from the watchdog, and an ad that never showed yields AD_FINISH_NONE. Third, a click followed by pause and resume yields END once, even if onSkip arrives afterwards. Fourth, a click without a pause does not end the splash early. Finally, destroying the activity before any timer fires calls onAdFinished zero times.

@@ -1,14 +1,18 @@
 /*
  * Base for the home screen: onCreate sets the subclass layout, finds the tab bar, lets the
- * subclass set up, waits for the SDK manager's callback to show the opening splash, and selects
- * the tab the intent names. Two flags make the splash load at most once and finish at most once,
- * whatever mix of errors, skips and timeouts arrives, and onAdFinished reports how it ended. A
- * later intent that reaches this activity switches tabs again without touching the splash.
+ * subclass set up, waits a bounded time for the SDK manager's callback to show the opening
+ * splash, and selects the tab the intent names. Two flags make the splash load at most once and
+ * finish at most once, whatever mix of errors, skips and timeouts arrives, and onAdFinished
+ * reports how it ended. A watchdog ends a splash whose ad goes silent, and returning from a
+ * clicked ad ends it too. A later intent that reaches this activity switches tabs again without
+ * touching the splash.
  */
 package appframe.host.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,13 @@
     public static final int AD_FINISH_END = 2;
     /** The opening splash's placement, which serves as its code id (as SplashAdHelper's do). */
     private static final String OPENING_SPLASH = "splash1";
+    /** How long onCreate waits for the SDK manager's callback before giving up on the splash. */
+    private static final long SDK_WAIT_MS = 3000L;
+    /**
+     * How long a loading or showing splash may stay up without its ad ending it; the watchdog
+     * then ends it itself.
+     */
+    private static final long SPLASH_WATCHDOG_MS = 8000L;
 
     protected QfqPager qfqPager;
     private boolean autoRefreshSettings = true;
@@ -45,6 +56,18 @@
      * call onAdFinished a second time.
      */
     private boolean splashFinished;
+    /** Set by onAdShow, so the watchdog can tell a silent shown ad from one that never showed. */
+    private boolean splashShown;
+    /** Set by onAdClicked; the click may take the user to the ad's own page. */
+    private boolean splashClicked;
+    /** Set when the activity pauses after a click, so the next onResume ends the splash. */
+    private boolean leftForSplashClick;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Fires when the SDK manager has not answered in time: no splash this launch. */
+    private final Runnable sdkWaitTimeout = () -> showOpeningSplash(false);
+    /** Fires when the loaded splash has not ended in time. */
+    private final Runnable splashWatchdog =
+            () -> finishSplash(splashShown ? AD_FINISH_END : AD_FINISH_NONE);
 
     public abstract int getLayoutId();
 
@@ -55,7 +78,9 @@
         // Null when the layout has no qfq_pager view; switchTab checks for that.
         qfqPager = findViewById(R.id.qfq_pager);
         onMainActivityCreate(savedInstanceState);
-        // The ad SDK is ready only once the SDK init has answered; a failure means no splash.
+        // The ad SDK is ready only once the SDK init has answered; a failure, or no answer within
+        // SDK_WAIT_MS, means no splash. Post the wait first in case the callback runs at once.
+        splashHandler.postDelayed(sdkWaitTimeout, SDK_WAIT_MS);
         SdkManager.getInstance().addCallback(this::showOpeningSplash);
         // Runs on every create, so a launch carrying a tab extra opens that tab; a missing extra
         // is null and selects nothing.
@@ -70,6 +95,32 @@
         switchTab(intent.getStringExtra(EXTRA_TAB));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the page a splash click opened: the ad has done its job, so the splash ends
+        // as shown, even if the ad never reports a skip or timeout.
+        if (leftForSplashClick) {
+            leftForSplashClick = false;
+            finishSplash(AD_FINISH_END);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (splashClicked && !splashFinished) {
+            leftForSplashClick = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending waits would only hold this activity; finishSplash ignores a destroyed one.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Called in onCreate after the layout is set, before the opening splash.
      */
@@ -101,14 +152,18 @@
             return;
         }
         splashRequested = true;
-        // A failed SDK init or a closing activity ends the splash at once with AD_FINISH_NONE, so
-        // onAdFinished is still called.
+        // The SDK has answered (or the wait ran out), so the wait is no longer needed.
+        splashHandler.removeCallbacks(sdkWaitTimeout);
+        // A failed or late SDK init or a closing activity ends the splash at once with
+        // AD_FINISH_NONE, so onAdFinished is still called.
         if (!sdkReady || isFinishing() || isDestroyed()) {
             finishSplash(AD_FINISH_NONE);
             return;
         }
         ViewGroup container = findViewById(R.id.splash_container);
         container.setVisibility(View.VISIBLE);
+        // Posted before load, so an error reported during load already finds it to remove.
+        splashHandler.postDelayed(splashWatchdog, SPLASH_WATCHDOG_MS);
         SplashAdHelper.load(this, OPENING_SPLASH, container, new SplashAdProvider.SplashAdCallback() {
             @Override
             public void onError(int code, String message, String extra) {
@@ -117,10 +172,13 @@
 
             @Override
             public void onAdClicked() {
+                // The splash ends when the user comes back from the ad's page (onResume).
+                splashClicked = true;
             }
 
             @Override
             public void onAdShow() {
+                splashShown = true;
             }
 
             @Override
@@ -142,6 +200,7 @@
             return;
         }
         splashFinished = true;
+        splashHandler.removeCallbacks(splashWatchdog);
         ViewGroup container = findViewById(R.id.splash_container);
         container.removeAllViews();
         container.setVisibility(View.GONE);
